Quicksand in the sand biomes is fixed at one chunk in 30. The chance is written out separately in the plain and the shrubland decoration paths, and nothing else can change it. A modder or maintainer who wants a sand variant with more quicksand, less, or none has to copy the whole decoration routine. Each instance should be able to choose its own quicksand rarity, including switching it off, without risking an exception. The two biomes built today must keep exactly the layout they have now for a given seed.

Both branches of func_180624_a open with the same quicksand check. It draws rand.nextInt(30) and, on a zero, draws an x and z offset and places a WorldGenSplashPatches of QUICKSAND on TARTHEUS_SAND at the top solid block. The 30 is a bare literal in each branch. The only per-instance state the class has is isShrubland, which picks the branch. A third sand variant with a different amount of quicksand therefore needs a copy of the whole routine, and keeping the two literals in step is left to whoever edits them.

I want the rarity to be an instance setting, fixed at construction like isShrubland. A new final int field holds it. A new three-argument constructor takes the shrubland flag, the chance and the properties, and does everything the current constructor does. The existing two-argument constructor stays with the same signature and delegates with 30. The two existing biomes call that form and then chain setRegistryName on the result, so they compile unchanged and decorate exactly as before. I also add a public constant for the default 30, so a caller can start from the standard value instead of repeating the literal.

I considered a ConfigEntity switch, since the constructor already reads ConfigEntity for the spawn list. But that class holds entity toggles, and a global setting would force both forms to the same value. The point is that one instance can differ from another, so the constructor is the right place. A setter would also work, but then the chance could change after the biome is registered, in the middle of generation. A final field set once avoids that.

Zero and negative values need a decision. Random.nextInt throws for a bound of 0 or less, which the dead shrub and monactus loops already guard against with their maxY > 0 checks. I treat a chance of zero or less as "no quicksand" and test it before the draw, so the condition becomes quicksandChance > 0 && rand.nextInt(quicksandChance) == 0. Because of the short circuit, no number is drawn at all in that case. The cost is that every later draw in the chunk moves by at least one compared with an instance that keeps quicksand, so the rocks, shrubs, elderstem and monactus land differently. The alternative is to draw a dummy number just to hold the sequence in place. That would couple the behaviour to an invisible draw, and the class comments already treat reordered draws as an accepted consequence of changing a check. I say this plainly on the field.

Some examples. With the default, both branches call rand.nextInt(30) and place quicksand on a zero, as they do now, so DESERT and DESERT_SHRUBS give the same layout per seed. A chance of 10 calls rand.nextInt(10) and places quicksand in about one chunk in ten. A chance of 1 calls rand.nextInt(1), which always returns 0, so every chunk gets a patch. A chance of 0 makes no draw and places nothing. Without the guard, passing 0 straight to nextInt would throw an IllegalArgumentException on the first chunk.

Beyond the field, the constructors and the two checks, two comments need updating. The class header says the method draws for quicksand as if the chance were fixed, so it should say the chance is per instance and defaults to one in 30. The constructor javadoc should describe the new argument. Its statements about the ConfigEntity flags, the two sand blocks and the -999 value of field_76832_z stay true, because the three-argument constructor keeps those lines unchanged. The plain branch comment about the two forms' rand states parting at the yucca draws also stays true, since both branches handle quicksand the same way.

The existing trailing write of field_76832_z, which reaches super.func_180624_a only on the next call, is left alone. It belongs to a different concern, and changing it would alter current layouts.

A test should build one instance with the two-argument constructor and one with an explicit 30, seed two Random objects identically, and check that both draw the same sequence of numbers. It should also check that chance 0 never places quicksand and never throws, that chance 1 places it on every call, and that chance 0 consumes exactly one draw fewer than the default before the scorpion rock check.

@@ -1,7 +1,8 @@
 /*
  * Builds a sand biome in two forms, chosen by a constructor flag; the forms share a spawn list, a
  * tree choice and most of their decoration. func_180624_a runs the inherited decoration, then
- * draws from rand for quicksand, rocks, dead shrubs, elderstem and monactus. Yucca and a larger
+ * draws from rand for quicksand, rocks, dead shrubs, elderstem and monactus. The quicksand chance
+ * is set per instance and defaults to one chunk in 30. Yucca and a larger
  * scorpion rock come only in the shrubland form. After placing features it writes
  * field_76760_I.field_76832_z from the flag, so each call leaves that field set for the next
  * call's super step.
@@ -41,16 +42,36 @@
      * A single static generator shared by every BiomeDesert instance, whichever form it takes.
      */
     private static final WorldGenAlderShrub ALDER_SHRUB = new WorldGenAlderShrub();
+    /**
+     * The one-chunk-in-N quicksand chance both forms use unless told otherwise.
+     */
+    public static final int DEFAULT_QUICKSAND_CHANCE = 30;
+    /**
+     * One chunk in this many gets a quicksand patch, in either form. Zero or less turns quicksand
+     * off; the draw for it is then skipped too, so the rest of the chunk's features come out
+     * differently from an instance that keeps it.
+     */
+    private final int quicksandChance;
+
+    /**
+     * Keeps the one-in-30 quicksand chance, so the layout a seed gives is unchanged.
+     */
+    public BiomeDesert(boolean isShrublandIn, Biome.BiomeProperties props)
+    {
+        this(isShrublandIn, DEFAULT_QUICKSAND_CHANCE, props);
+    }
 
     /**
      * The ConfigEntity flags are read once, here, and both field_76752_A and field_76753_B take
      * TARTHEUS_SAND. field_76832_z is set to -999 whatever the flag, so the first decoration call
-     * of a shrubland instance sees -999 in its super step.
-     */
-    public BiomeDesert(boolean isShrublandIn, Biome.BiomeProperties props)
+     * of a shrubland instance sees -999 in its super step. quicksandChanceIn sets how rare
+     * quicksand is; zero or less means none.
+     */
+    public BiomeDesert(boolean isShrublandIn, int quicksandChanceIn, Biome.BiomeProperties props)
     {
         super(props);
         this.isShrubland = isShrublandIn;
+        this.quicksandChance = quicksandChanceIn;
         field_76752_A = MBlocks.TARTHEUS_SAND.func_176223_P();
         field_76753_B = MBlocks.TARTHEUS_SAND.func_176223_P();
         field_76760_I.field_76803_B = -999;
@@ -84,8 +105,8 @@
 
         if(isShrubland)
         {
-          //Quicksand
-        if (rand.nextInt(30) == 0)
+          //Quicksand, skipped with no draw when quicksandChance is zero or less
+        if (quicksandChance > 0 && rand.nextInt(quicksandChance) == 0)
         	 {
 			    int x = rand.nextInt(16) + 8;
 			    int z = rand.nextInt(16) + 8;
@@ -175,8 +196,8 @@
         }
 else
 {
-   //Quicksand
-if (rand.nextInt(30) == 0)
+   //Quicksand, skipped with no draw when quicksandChance is zero or less
+if (quicksandChance > 0 && rand.nextInt(quicksandChance) == 0)
 	 {
        // The plain form repeats the shrubland sequence without the yucca draws, so the two forms'
        // rand states part from this point on.
